The item-request list adapter crams all of its row handling into one long getView. The seven view lookups and the four field bindings sit inline next to the recycling logic, and an if/else exists only to get the holder. That makes the row's layout wiring hard to read and easy to get wrong when a field is added. The row's view wiring and data binding should live with the row holder, and getView should only handle inflating and recycling. What each row shows, and how recycled rows are reused, must stay exactly as it is.

Today getView declares a bare `MyHolder myHolder;` and branches on whether the list passed in a view. In the `view == null` branch it inflates `R.layout.adapter_view_item_request`, builds an empty holder, fills each of its seven TextView fields with `view.findViewById`, and tags the view. In the else branch it fetches the tagged holder. After the branch it writes the serial number and four request fields, and each of the four goes back through `viewItemRequestList.getData().get(position)`. Every concern of the row, from finding its widgets to filling them, is spread through one method body.

The awkward part is not that anything is broken. It is that knowledge of the row layout lives in two separate stretches of getView, neither of which belongs to the holder that owns those fields. Adding a field means touching the field list in `MyHolder`, the lookup block in the inflate branch, and the binding block below it. Those three places are easy to get out of step, and a missed lookup only shows up as a null TextView at runtime. The two-armed if/else also exists only to assign `myHolder` in both branches, which is more ceremony than the recycling logic needs.

I want the holder to own its row. `MyHolder` gets a constructor taking the inflated row and doing the seven `findViewById` lookups. It also gets a `bind(int position)` method that writes the serial number and the four request fields. Because `MyHolder` is a non-static inner class, `bind` can read `viewItemRequestList` directly, so it needs no extra parameters. getView then shrinks to this: inflate and tag a new holder when the view is null, read the tag back unconditionally, call `bind(position)`, and return the view. The else branch disappears, because in the fresh case the tag was just set to the new holder, and in the recycled case it is the holder set earlier.

One alternative is to go further and hoist `viewItemRequestList.getData().get(position)` into a local so the four getters share it. That needs the element type of `getData()`, which is defined in the model package, and I would rather not spell a type I have not checked. Keeping the four calls as they are inside `bind` preserves behaviour exactly and still gathers all binding into one place. Another option is to make `getItem` return the request rather than the position and bind from that. But `getItem` currently returns the position, and changing its result is outside a pure restructuring.

While moving the serial-number line, I replace `"" + (position + 1)` with `String.valueOf(position + 1)`. Both produce the same string. The existing comment explains that the empty-string prefix keeps setText on its text overload instead of the int resource-id overload. `String.valueOf` makes that intent explicit, so I rewrite the comment to say so. The comment about all four bound fields being rewritten on every bind, and the description going into the item-name field, moves with the binding and stays true.

Concrete values stay identical. For position 0 the old code sets `tv_sr_no` to "1", and `bind(0)` sets it to `String.valueOf(1)`, which is "1". For position 4 both give "5". Then `tv_item_name`, `tv_quantity`, `tv_remarks` and `tv_status` receive `getDescription()`, `getTotalQty()`, `getRemarks()` and `getStatus()` of the same element, in the same order.

On recycling, a non-null view passed back for a different position still carries the holder tagged when it was first inflated. `bind` overwrites the same four fields plus the serial number, so no stale values leak through, just as before. `tv_description` and `tv_units` are still looked up and still left untouched by binding. I keep both lookups rather than dropping them, since the layout defines those ids and something may rely on the fields being populated. The activity only does `setAdapter(new ViewItemRequestAdapter(this, viewItemRequestList))`, and the adapter's constructor and public methods keep their signatures. The removed no-argument `MyHolder` constructor was only used inside getView.

`getCount` still returns `getData().size()`, so an empty list still yields no rows and getView is never called. The class header's description of tagged-holder reuse remains accurate. Nothing outside getView and `MyHolder` needs to change.

A test should drive the adapter with a list of two requests. It should call getView for position 0 with a null view and check that `tv_sr_no` reads "1" and the other four fields match the first request. Then it should pass the returned view back for position 1 and check that the tag is the same holder instance, that `tv_sr_no` reads "2", and that all four fields now show the second request's values.

@@ -43,36 +43,40 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        MyHolder myHolder;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.adapter_view_item_request, parent, false);
-            myHolder = new MyHolder();
-            myHolder.tv_sr_no = view.findViewById(R.id.tv_sr_no);
-            myHolder.tv_description = view.findViewById(R.id.tv_description);
-            myHolder.tv_quantity = view.findViewById(R.id.tv_quantity);
-            myHolder.tv_units = view.findViewById(R.id.tv_units);
-            myHolder.tv_remarks = view.findViewById(R.id.tv_remarks);
-            myHolder.tv_item_name = view.findViewById(R.id.tv_item_name);
-            myHolder.tv_status = view.findViewById(R.id.tv_status);
-            view.setTag(myHolder);
-        } else {
-            myHolder = (MyHolder) view.getTag();
+            view.setTag(new MyHolder(view));
         }
-        // Position 0 shows "1", and the empty-string prefix makes setText take the text overload
-        // rather than treating the number as a resource id.
-        myHolder.tv_sr_no.setText("" + (position + 1));
-        // All four bound fields are rewritten on every bind, so a recycled row never shows a
-        // previous request's values; the request's description goes into the item-name field.
-        myHolder.tv_item_name.setText(viewItemRequestList.getData().get(position).getDescription());
-        myHolder.tv_quantity.setText(viewItemRequestList.getData().get(position).getTotalQty());
-        myHolder.tv_remarks.setText(viewItemRequestList.getData().get(position).getRemarks());
-        myHolder.tv_status.setText(viewItemRequestList.getData().get(position).getStatus());
+        MyHolder myHolder = (MyHolder) view.getTag();
+        myHolder.bind(position);
 
         return view;
     }
 
     class MyHolder {
         TextView tv_sr_no, tv_description, tv_quantity, tv_units, tv_remarks, tv_item_name, tv_status;
+
+        MyHolder(View row) {
+            tv_sr_no = row.findViewById(R.id.tv_sr_no);
+            tv_description = row.findViewById(R.id.tv_description);
+            tv_quantity = row.findViewById(R.id.tv_quantity);
+            tv_units = row.findViewById(R.id.tv_units);
+            tv_remarks = row.findViewById(R.id.tv_remarks);
+            tv_item_name = row.findViewById(R.id.tv_item_name);
+            tv_status = row.findViewById(R.id.tv_status);
+        }
+
+        void bind(int position) {
+            // Position 0 shows "1", and String.valueOf makes setText take the text overload
+            // rather than treating the number as a resource id.
+            tv_sr_no.setText(String.valueOf(position + 1));
+            // All four bound fields are rewritten on every bind, so a recycled row never shows a
+            // previous request's values; the request's description goes into the item-name field.
+            tv_item_name.setText(viewItemRequestList.getData().get(position).getDescription());
+            tv_quantity.setText(viewItemRequestList.getData().get(position).getTotalQty());
+            tv_remarks.setText(viewItemRequestList.getData().get(position).getRemarks());
+            tv_status.setText(viewItemRequestList.getData().get(position).getStatus());
+        }
     }
 }
